The floating live window has a fixed pixel size, so it is tiny on dense screens and bulky on coarse ones. Its place is also worked out only once, when it opens. After a rotation it no longer sits where the user left it, and a position remembered from another orientation can lie outside the screen.

Make the window and its starting margins the same physical size everywhere, matching today's look at density 2.5. Open it fully inside the screen. While it is showing, keep its relative place when the screen changes, and remember that new place.

The size of the floating window comes from two literals in getParams: params.width is 300 and params.height is 500, and WindowManager.LayoutParams reads both as raw pixels. At density 3 that is 100 dp by about 167 dp, which is small for a video that also carries a close view. At density 1.5 the same numbers give 200 dp by about 333 dp, which covers a good part of a small screen.

The starting position has the same flaw. When LIVE_LP_X or LIVE_LP_Y is -1, it is seeded from the screen size minus 100 or 260 pixels and minus the window size, so the margins also shrink and grow with density. Scaling only the window would leave a larger window beside margins that look thinner, so the margins have to follow the same rule.

The second problem is that everything is computed once. getParams reads the screen size while the window is being built, and the result goes to addView. The window is an overlay, so it can stay up while the screen underneath rotates, but nothing in the setup reacts to that.

An example shows the effect. On a 1080 by 1920 screen the present seed is x = 1080 - 100 - 300 = 680 and y = 1920 - 260 - 500 = 1160. After a turn to 1920 by 1080, x = 680 is near the middle instead of near the right edge, and y = 1160 is below the bottom of the screen. The flags do not include FLAG_LAYOUT_NO_LIMITS, so the platform probably pulls the drawn window back into view. The params and LIVE_LP_Y would still hold 1160, though, and a later drag would probably start from a coordinate that does not match what the user sees.

For the size I choose 120 by 200 dp with margins of 40 and 104 dp. At density 2.5 these come to exactly 300, 500, 100 and 260 pixels, so the current look is kept at that density and the 3 to 5 proportion is kept everywhere. A fraction of the screen width would be another option, but it would make the window change size on every rotation, which is a poor fit for a small player.

At density 3 the new lines give a 360 by 600 window. On the 1080 by 1920 screen the seed becomes x = 1080 - 120 - 360 = 600 and y = 1920 - 312 - 600 = 1008. The old lines would have given 680 and 1160 with a 300 by 500 window.

A larger window makes remembered positions matter more. LIVE_LP_X and LIVE_LP_Y are pixel values, and I keep them as pixels so that saved preferences stay readable. A saved x of 780 puts a 300 pixel window flush with the right edge of a 1080 screen, but a 360 pixel window would run 60 pixels past it. So the position is limited to the range from 0 to the screen size minus the window size before it is used, which turns 780 into 720. The limited value is written back to the two fields, so the params and the remembered position agree.

For a screen change while the window is up, limiting alone is not enough. In the density 2.5 example it would move y from 1160 to 580 in landscape, and turning back would leave the window at 580, far from where the user put it. Instead I scale each coordinate by the free space, meaning the screen size minus the window size. Horizontally the free space goes from 780 to 1620, so 680 becomes 1412. Vertically it goes from 1420 to 580, so 1160 becomes 474. Turning back gives 680 and 1160 again.

Rounding to whole pixels means the round trip is not always exact. At density 3, y = 1008 becomes 367 in landscape and comes back as 1009. From there a further round trip gives 367 and 1009 again, so in this case the error does not build up. I accept a one pixel shift rather than keep separate fractional coordinates that would have to be reconciled with every drag.

To hear about the change I register a ComponentCallbacks on the application, not on the activity. An activity may be recreated on rotation, or be fixed to one orientation while the overlay floats above something else, and the application still receives the configuration change in those cases. Recomputing the size in the same handler also covers a change of display density, since the density is read from the application resources each time.

Registration happens after addView, so if addView throws because the overlay permission is missing, no callback is left behind. dismiss unregisters as soon as it knows that a window was built. Unregistering a callback that is not registered is harmless, so a repeated dismiss stays safe. The handler also checks that the view still has a parent, because updateViewLayout throws for a view that is no longer attached.

The handler changes the existing params object in place instead of building a new one through getParams. The touch listener holds that same object, and a fresh instance would leave the listener moving stale params. It also copies x and y into LIVE_LP_X and LIVE_LP_Y, because dismiss saves those fields. Whether FloatViewMoveListener caches the screen size or the window size for itself still has to be checked, as does the way the floating layout fills a window that is not 300 by 500.

Two edge cases need care in the arithmetic. If the window is as large as the screen or larger, the free space is zero or negative, so the upper limit is raised to 0 to keep coerceIn from throwing. If the old free space is not positive there is no ratio to take, so the position is only limited. A configuration change that leaves the screen alone, such as a new locale, scales by a ratio of one and so keeps any position that is already inside the screen. Callers go on constructing the helper with an activity, showing it with a view and calling dismiss, and none of those signatures change.

A test should pin the sizes and seeds at densities 2.5 and 3, including 300 by 500 at 680 and 1160 for the first. It should check that a saved x of 780 opens at 720 at density 3 on a 1080 wide screen, and that the density 2.5 window moves to 1412 and 474 in landscape and returns to 680 and 1160. It should also check that LIVE_LP_X and LIVE_LP_Y follow those moves, and that a configuration change after dismiss does not touch the window.

@@ -1,16 +1,19 @@
 /*
- * Shows a live video view in a 300x500 overlay window added through the WindowManager, and removes
+ * Shows a live video view in a 120x200 dp overlay window added through the WindowManager, and removes
  * it again. showFloatingWindowView inflates the layout, builds the window params, moves the
  * caller's view into the video container, wires the click and touch listeners, then adds the
  * window. The hasShow flag blocks a second add until dismiss clears it. The position comes from
  * LifeLiveActivity.LIVE_LP_X/Y, seeded near the bottom-right corner when they are -1, and dismiss
  * writes those same fields to preferences. Tapping the window dismisses it and reopens
- * LifeLiveActivity, while tapping the close view only dismisses.
+ * LifeLiveActivity, while tapping the close view only dismisses. The window opens inside the screen,
+ * and when the screen changes while it is shown, it keeps its relative place.
  */
 package com.zalrerex.cloudlive.lifelive.helper
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -27,13 +30,33 @@
 import com.zalrerex.cloudlive.lifelive.R
 import com.zalrerex.cloudlive.lifelive.activity.LifeLiveActivity
 import com.zalrerex.sdk.HtLifeLiveSdk
+import kotlin.math.roundToInt
 
 class FloatingHelper(var activity: Activity) {
+    companion object {
+        // At density 2.5 these are 300, 500, 100 and 260 px.
+        private const val WINDOW_WIDTH_DP = 120
+        private const val WINDOW_HEIGHT_DP = 200
+        private const val MARGIN_RIGHT_DP = 40
+        private const val MARGIN_BOTTOM_DP = 104
+    }
+
     private var mShowView: View? = null
     private var ivClose: View? = null
     private var mWindowManager: WindowManager? = null
     private var mFloatParams: LayoutParams? = null
     private var videoLayout: FrameLayout? =null
+    // Screen size in pixels that mFloatParams was last computed for.
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     /**
      * Set to true only after addView; reset in dismiss only when the window was actually attached.
      */
@@ -61,6 +84,9 @@
             )
         )
         mWindowManager?.addView(mShowView,mFloatParams)
+        // Registered on the application, because the overlay can be shown while the activity is
+        // recreated or in the background.
+        activity.application.registerComponentCallbacks(mScreenCallbacks)
         hasShow = true
     }
 
@@ -83,6 +109,44 @@
         videoLayout?.removeAllViews()
         videoLayout?.addView(view)
         HtLifeLiveSdk.getInstance().onResume()
+    }
+
+    /**
+     * Adapts the shown window to the current screen and keeps its relative place.
+     */
+    private fun fitToScreen() {
+        val params = mFloatParams ?: return
+        if (mShowView?.parent == null) {
+            return
+        }
+        val oldFreeX = mScreenWidth - params.width
+        val oldFreeY = mScreenHeight - params.height
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        mScreenHeight = ScreenUtils.getScreenHeight()
+        // The touch listener holds this same params object, so it is changed in place.
+        params.width = dpToPx(WINDOW_WIDTH_DP)
+        params.height = dpToPx(WINDOW_HEIGHT_DP)
+        params.x = scalePosition(params.x, oldFreeX, mScreenWidth - params.width)
+        params.y = scalePosition(params.y, oldFreeY, mScreenHeight - params.height)
+        LifeLiveActivity.LIVE_LP_X = params.x
+        LifeLiveActivity.LIVE_LP_Y = params.y
+        mWindowManager?.updateViewLayout(mShowView, params)
+    }
+
+    // "Free" is the screen size minus the window size along one axis.
+    private fun scalePosition(position: Int, oldFree: Int, newFree: Int): Int {
+        if (oldFree <= 0) {
+            return limitPosition(position, newFree)
+        }
+        return limitPosition((position * newFree.toFloat() / oldFree).roundToInt(), newFree)
+    }
+
+    private fun limitPosition(position: Int, free: Int): Int {
+        return position.coerceIn(0, free.coerceAtLeast(0))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.application.resources.displayMetrics.density).roundToInt()
     }
 
     private fun getParams(): LayoutParams {
@@ -99,20 +163,25 @@
          */
         params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or LayoutParams.FLAG_LAYOUT_INSET_DECOR
         params.format = PixelFormat.TRANSLUCENT;   // 设置图片格式，效果为背景透明
-        params.width = 300
-        params.height = 500
+        params.width = dpToPx(WINDOW_WIDTH_DP)
+        params.height = dpToPx(WINDOW_HEIGHT_DP)
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        mScreenHeight = ScreenUtils.getScreenHeight()
         // 设置悬浮窗的对齐方式
         params.gravity = Gravity.LEFT or Gravity.TOP
 
         // 初始化储存的位置
         if (LifeLiveActivity.LIVE_LP_X == -1) {
-            // Example: on a 1080 px wide screen, x = 1080 - 100 - 300 = 680.
-            LifeLiveActivity.LIVE_LP_X = ScreenUtils.getScreenWidth() - 100 - params.width
+            // Example: on a 1080 px wide screen at density 2.5, x = 1080 - 100 - 300 = 680.
+            LifeLiveActivity.LIVE_LP_X = mScreenWidth - dpToPx(MARGIN_RIGHT_DP) - params.width
         }
         if (LifeLiveActivity.LIVE_LP_Y == -1) {
-            // Example: on a 1920 px high screen, y = 1920 - 260 - 500 = 1160.
-            LifeLiveActivity.LIVE_LP_Y = ScreenUtils.getScreenHeight() - 260 - params.height
-        }
+            // Example: on a 1920 px high screen at density 2.5, y = 1920 - 260 - 500 = 1160.
+            LifeLiveActivity.LIVE_LP_Y = mScreenHeight - dpToPx(MARGIN_BOTTOM_DP) - params.height
+        }
+        // A remembered position may come from another orientation or window size.
+        LifeLiveActivity.LIVE_LP_X = limitPosition(LifeLiveActivity.LIVE_LP_X, mScreenWidth - params.width)
+        LifeLiveActivity.LIVE_LP_Y = limitPosition(LifeLiveActivity.LIVE_LP_Y, mScreenHeight - params.height)
         LogUtils.i("hththt", LifeLiveActivity.LIVE_LP_X, LifeLiveActivity.LIVE_LP_Y)
         // 设置悬浮框的x, y
         params.x = LifeLiveActivity.LIVE_LP_X
@@ -123,6 +192,7 @@
     fun dismiss() {
         // Before the first show both fields are null, so dismiss does nothing.
         if (mWindowManager != null && mShowView != null) {
+            activity.application.unregisterComponentCallbacks(mScreenCallbacks)
             // Detaching the video view first frees it to be added to another parent later.
             videoLayout!!.removeAllViews()
             // The parent check keeps a repeated dismiss from removing a window that is no longer
